When goods are shipped, each option row carries a cart quantity and the stock of its warehouse, but both are plain text. The result model gives no answer to the question that matters before sending: is there enough stock? Every screen has to parse and compare for itself, and comparing the raw text puts "10" below "9". Let the model tell which goods and option rows ask for more than their warehouse holds, by how much, and which of a row's warehouses could supply the quantity. Missing or unreadable counts must not be reported as shortages. Parsing of the reply and the existing accessors stay as they are.

The model holds everything needed to say whether a shipment can be filled, yet it leaves the question to whoever reads it. Its opening comment says that every quantity is a String and that callers must parse it before any comparison or arithmetic. The comment on the warehouse's stock_number repeats the advice for cart_number and orders_number. So the rule is known, but there is only a warning where a small piece of behaviour would do.

The trap is easy to demonstrate. Take a row with cart_number "10" and stock_number "9". Compared as text, "10" sorts before "9", so a careless check concludes that the warehouse has plenty, when it is one unit short. The opposite mistake exists too: "2.5" and "2.50" are the same amount but unequal strings. Today the class offers only the two strings, so both mistakes are open to every reader of the data.

The data has three levels that matter here. The reply holds goods grouped under string keys, each goods line holds option rows, and each row has its own warehouse fields and its own map of warehouse entries. A user about to send goods wants the answer at each of them: is anything short, which rows of this line are short, and where else could the row be supplied from. I want one rule for "enough" underneath all three, so that they can never disagree.

That rule goes into a private static helper on the outer class, missingStock, which takes the wanted and held texts and returns the missing amount. A second helper, parseQuantity, turns one text into a number. Nested static classes can call private static members of the enclosing class, so the warehouse entry and the option row share the arithmetic without any new public utility type.

I choose BigDecimal over int or double. The fields are free text and goods carry base units, so fractional amounts such as "1.5" are probably possible, and Integer.parseInt would reject them. With double, a subtraction like 0.3 minus 0.1 leaves a tail that would look odd if shown to a user. BigDecimal also lets me test with signum, which treats 0.00 and 0 alike, whereas its equals does not.

Text that is missing or not a number needs a deliberate answer. Treating it as zero stock would announce shortages that nobody has established, and treating it as sufficient would hide the doubt. So missingStock returns null for "cannot tell", and the option row passes that on from stockShortfall. The two lists of short items leave such rows out, since they only collect what is known to be short. Someone who wants to flag unknown rows can still ask the row directly and check for null.

There is one case where an unknown or even negative stock does not matter: nothing is being asked for. If cart_number is "0", no warehouse can be short of it, whatever its count says. I therefore test the wanted amount before looking at the stock. Without that order, "0" against "-2" would come out as a shortage of 2, and "0" against an empty stock text would come out as unknown. Both would be noise on a row the user has chosen not to ship.

Negative stock with a real demand is different. For a cart quantity of "3" and a stock of "-2" the result is 5, because that is how many units have to arrive before the row can be filled. I keep that plain subtraction and only cut off the other side, so that a surplus gives zero and never a negative shortfall.

Going back to the first example, "10" against "9" gives a stockShortfall of 1, so the row appears in optionsShortOfStock and its goods line in goodsShortOfStock. For "2.5" against "2.50" the difference is 0.00, whose signum is zero, so the row counts as filled. If the first row's map also has a warehouse with "12", covers returns true for "10" and that entry comes back from stocksCoveringCart.

The row's own stock_number is what I measure against, not the entry in the map that matches its stock_id. The row carries that number for its current warehouse, and it is there even when the map is absent. The dialog presenter looks up the map by the row's stock_id, so switching warehouses probably refreshes the row's fields as well; that still has to be checked, because a stale stock_number would give a stale shortfall.

Another way would be to turn the fields themselves into numbers. That would change the accessor types that adapters and presenters rely on, and it would make parsing of the reply stricter about odd text. Storing a computed flag on each row is no better: the setters allow cart_number to change at any time, and the flag would drift. Computing on request from the current texts avoids both problems.

Naming needs some care, because OutStoreCartPresenter fills this class through JsonUtil.parseObject. Some JSON libraries derive properties from methods that begin with get or is, so a getter-like name could turn up as a new field if the object is ever written out. I give every public method a name without those prefixes, and I add no fields at all. The data that is read and held therefore keeps its shape.

The lists are fresh ones, so sorting or trimming them leaves the stored data alone, but their elements are the live beans and can be edited through them. A missing map or row list yields an empty result. Goods come out in the order of the stored map, and the covering warehouses come from a HashMap, so their order means nothing and the comment says so. The current warehouse is included when it is sufficient. I also reword the two comments that send callers off to parse by themselves, since that is no longer the only way.

Tests should pin the numeric reading with "10" against "9", equality across scales with "2.5" and "2.50", and a surplus giving zero. They should also cover a null, empty and non-numeric count giving null and staying out of both lists, zero demand against negative and empty stock, and "3" against "-2" giving 5. At the top level, one group with a short line and one with a filled line should return only the short one, and a goods line with two short rows should appear once.

@@ -4,10 +4,13 @@
  * breaks down into per-option rows. Each option row can carry its own map of warehouse entries
  * that reuses the warehouse type, so stock id, name and number appear at the warehouse, goods and
  * option levels. Every quantity is kept as a String, so callers must parse it before any
- * comparison or arithmetic.
+ * comparison or arithmetic of their own. Checking cart quantities against warehouse stock is
+ * offered here, from the whole reply down to a single option row.
  */
 package rs.dhb.manager.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Reads a text count, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much of the wanted count the held count leaves open, never below zero. Nothing
+     * is missing when nothing is wanted, whatever is held. Null means that it cannot be told.
+     */
+    private static BigDecimal missingStock(String wantedText, String heldText) {
+        BigDecimal wanted = parseQuantity(wantedText);
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal held = parseQuantity(heldText);
+        if (held == null) {
+            return null;
+        }
+        return wanted.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Payload of the reply: an error text, an inventory_control value, the warehouse list and the
      * grouped goods.
      */
@@ -104,6 +140,24 @@
         }
 
         /**
+         * Collects, across all groups, the goods with at least one option row that asks for more
+         * than its warehouse holds. The list is new, the goods in it are the stored ones.
+         */
+        public List<ShipGoodsBean> goodsShortOfStock() {
+            List<ShipGoodsBean> shortGoods = new ArrayList<>();
+            if (ship_goods_list != null) {
+                for (List<ShipGoodsBean> group : ship_goods_list.values()) {
+                    for (ShipGoodsBean goods : group) {
+                        if (!goods.optionsShortOfStock().isEmpty()) {
+                            shortGoods.add(goods);
+                        }
+                    }
+                }
+            }
+            return shortGoods;
+        }
+
+        /**
          * One warehouse entry; the same type is also the value type of OptionsDataBean.stocks.
          */
         public static class StockListBean {
@@ -111,7 +165,7 @@
             private String stock_name;
             /**
              * Stock count held as text, e.g. "12", so parse it before comparing it with
-             * cart_number or orders_number.
+             * cart_number or orders_number, or let covers do the comparison.
              */
             private String stock_number;
             /**
@@ -150,6 +204,15 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Tells whether this warehouse holds at least the given text count; false when either
+             * count needed for the answer cannot be read.
+             */
+            public boolean covers(String quantity) {
+                BigDecimal missing = missingStock(quantity, stock_number);
+                return missing != null && missing.signum() == 0;
             }
         }
 
@@ -214,6 +277,23 @@
 
             public void setOptions_data(List<OptionsDataBean> options_data) {
                 this.options_data = options_data;
+            }
+
+            /**
+             * Collects the option rows known to ask for more than their warehouse holds. Rows
+             * whose counts cannot be read are left out.
+             */
+            public List<OptionsDataBean> optionsShortOfStock() {
+                List<OptionsDataBean> shortRows = new ArrayList<>();
+                if (options_data != null) {
+                    for (OptionsDataBean row : options_data) {
+                        BigDecimal shortfall = row.stockShortfall();
+                        if (shortfall != null && shortfall.signum() > 0) {
+                            shortRows.add(row);
+                        }
+                    }
+                }
+                return shortRows;
             }
 
             /**
@@ -305,6 +385,30 @@
                 public void setStocks(HashMap<String, StockListBean> stocks) {
                     this.stocks = stocks;
                 }
+
+                /**
+                 * Returns how far cart_number exceeds this row's own stock_number, zero when the
+                 * stock is enough, or null when the counts cannot be read.
+                 */
+                public BigDecimal stockShortfall() {
+                    return missingStock(cart_number, stock_number);
+                }
+
+                /**
+                 * Collects the warehouses in stocks that hold enough for cart_number, the current
+                 * one included. Their order carries no meaning.
+                 */
+                public List<StockListBean> stocksCoveringCart() {
+                    List<StockListBean> covering = new ArrayList<>();
+                    if (stocks != null) {
+                        for (StockListBean stock : stocks.values()) {
+                            if (stock.covers(cart_number)) {
+                                covering.add(stock);
+                            }
+                        }
+                    }
+                    return covering;
+                }
             }
         }
     }
